The last-logs table always opens sorted by its first column in descending order when it has no sort yet. A screen that wants another opening order, such as oldest first or sorted by another column, cannot ask for one. Code that creates the panel should be able to choose the opening column and direction. Screens that choose nothing must open as they do today, and an existing sort must still win.

When the panel initialises and the sorter reports no keys, the code builds a list with exactly one entry, column 0 with SortOrder.DESCENDING, and passes it to setSortKeys. Both values are literals, so whoever creates the panel has no say in them. Column 0 is also just the first enabled field in the model's order, which need not be the field a given screen cares about. The fallback is reasonable, but it is the only one available.

I want the choice to be made at construction. A setter would also work, but it would carry a hidden rule: calling it after init would silently do nothing, because the keys are already in place by then. A further constructor taking a column index and a SortOrder avoids that. It delegates to the existing three-argument constructor, so table setup stays in one place, and then stores a RowSorter.SortKey. The three-argument form keeps its signature, which matters because the work journal menu creates its panel with fullObjType, title and true. I use a column index rather than a LogsField because the sort key itself takes an index, and translating a field would need a lookup on the model that I would have to check first.

The stored key stays null when nobody chooses a sort, and init then falls back to column 0 descending. With an empty key list, a panel built with three arguments gets (0, DESCENDING) both now and afterwards. A panel built with the extra arguments 2 and SortOrder.ASCENDING gets (2, ASCENDING), where today no such request can be made. If the sorter already holds a key, say (1, ASCENDING), the surrounding condition is false and neither default is applied, so an existing sort still wins.

Some inputs need care. A null order is rejected by the SortKey constructor with an IllegalArgumentException, so that mistake surfaces where the panel is created. A column outside the model is only noticed when the keys are set: the standard table sorter throws there, the existing catch around setSortKeys takes the exception, and the table is left without an opening sort. I accept that, since the set of enabled columns may differ between creation and init. SortOrder.UNSORTED is a legal value and, with the standard sorter, leaves the rows in model order. Whether every column makes sense as an opening sort in database mode still has to be checked by whoever picks one.

The class comment says init applies a descending sort on the first column, which is no longer the whole story, so it has to mention the creator's choice. Tests should pin down three things: the three-argument form still yields column 0 descending, the longer form yields exactly the given column and order, and keys that exist before the default is considered survive in both cases. A null order throwing at construction is worth a short case as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the last-logs table on top of LastLogsModel. It allows several rows to be selected at once
  * and draws result flags and IP addresses with their own renderers. On init it applies a
- * descending sort on the first column when no sort keys exist yet. As a Resolver it tells the GUI
+ * descending sort on the first column, or the opening sort chosen by the panel's creator, when no
+ * sort keys exist yet. As a Resolver it tells the GUI
  * which log commands may run. Fetching and filtered removal are always allowed, and removing
  * selected logs only when at least one row is selected. Any other command is refused with a
  * validation message.
@@ -41,6 +42,25 @@
 public class LastLogsPanel extends
        TablePanel<LogsField, LogsInfo, CyberixTableModel<LogsInfo, LogsField>>
        implements Resolver {
+    /** Opening sort chosen by the creator, null when the standard one is to be used. */
+    private RowSorter.SortKey openingSort;
+
+    /**
+     * Construct the panel with Table that opens with the given sort.
+     * The sort is applied on init, and only when the table has no sort keys yet.
+     * @param fullObjType full type of object
+     * @param tabName tab name
+     * @param dbMode режим БД
+     * @param sortColumn index of the column in the model, counted over the enabled fields
+     * @param sortOrder direction of the sort, must not be null
+     */
+    public LastLogsPanel(final FullNameObj fullObjType, final String tabName, final boolean dbMode,
+                         final int sortColumn, final SortOrder sortOrder) {
+       this(fullObjType, tabName, dbMode);
+       // SortKey itself refuses a null order with an IllegalArgumentException.
+       openingSort = new RowSorter.SortKey(sortColumn, sortOrder);
+    }
+
     /**
      * Construct the panel with Table.
      * @param fullObjType full type of object
@@ -97,9 +117,13 @@
         // A default is applied only when the sorter has no keys, so an existing sort is kept.
         if (osk == null || osk.isEmpty()) {
             List<RowSorter.SortKey> rsk = new ArrayList<>();
-            // Index 0 is the first enabled field in the model's order, and descending order puts
-            // the highest values first.
-            rsk.add(new RowSorter.SortKey(0, SortOrder.DESCENDING));
+            if (openingSort != null) {
+                rsk.add(openingSort);
+            } else {
+                // Index 0 is the first enabled field in the model's order, and descending order
+                // puts the highest values first.
+                rsk.add(new RowSorter.SortKey(0, SortOrder.DESCENDING));
+            }
             try {
                 sorter.setSortKeys(rsk);
             } catch (Exception e) {
